The add-song screen handles its failure cases badly. An intent without a playlist id still opens a full picker bound to playlist -1 and reports RESULT_OK when closed. When the view model or pager adapter is missing, the error names properties that do not exist. A page without a tab title fails as a bare index error. A null search emission becomes the literal query "null". A caller that has no id should get a cancelled result. Every internal failure should say what went wrong in terms of this screen, and an empty emission should clear the query.

Today `onLoadData` reads `EXTRA_PLAYLIST_ID` with a default of -1 and goes straight on. It builds both page fragments with that id, wires the search box and buttons, and then calls `setResult(RESULT_OK)`. The field comment on `playlistId` says plainly that -1 is passed unchanged to both pages. So an intent that forgot the extra gives a screen that looks normal but has nothing to add songs to. Whatever the pages do with -1, the caller later gets RESULT_OK and will probably refresh a playlist that nothing touched. This is the clearest error-handling gap, because the mistake is silent.

I want an intent without the extra to close the screen at once and report RESULT_CANCELED. Crashing is not right here. A missing extra is a caller mistake the user cannot fix, and an immediate cancel is the ordinary way an activity says it could not do its job. I check `getIntent().hasExtra("EXTRA_PLAYLIST_ID")` rather than comparing the read value with -1. That way a caller that deliberately passes -1 keeps exactly today's behaviour, and only the truly absent extra changes. The known caller starts the screen from the playlist detail screen and very probably supplies the id, so normal use is unaffected. On the cancel path I set the result, call `finish()` and return before the adapter, the search flow or any listener is created. That means no collection is launched on the lifecycle scope for a screen that is going away.

Take an intent with the name "Road trip" and no id. At present the title reads "Road trip", two pages are built for playlist -1, and back reports RESULT_OK. After the change the activity finishes inside `onLoadData` with RESULT_CANCELED, and no page fragment exists. With id 7 and the same name, both versions build both pages for 7 and end with RESULT_OK.

The second weak spot is the two "impossible" throws. Both use `Intrinsics.throwUninitializedPropertyAccessException` with the names `mViewModel` and `mAddSongFragmentViewAdapter`. Neither name exists in this class; the fields are `viewModel` and `addSongAdapter`. The resulting message, "lateinit property mViewModel has not been initialized", sends anyone reading a crash report looking for a property they will not find. For the view model case the message also does not say why this happens: a search text reached `QueryChangedAction` before `init` created the view model.

I keep the exception type, `kotlin.UninitializedPropertyAccessException`, and construct it directly with a message I write. Anything that catches or classifies on that type sees the same class, and only the text changes. The class is in the Kotlin standard library the file already depends on, and its String constructor is public, so the only extra edit is the import. The view model message names `viewModel`, says the text arrived before `init()` ran and names `AddSongToPlaylistViewModel`. The adapter message names `addSongAdapter` and says the pager could not be attached in `onLoadData`. The old `throw null;` lines go, since the new throw statements end those paths themselves. The comments above both throws describe the old messages, so I reword them to match.

The third spot is the tab titles. `onConfigureTab` calls `tabTitles.get(i)` directly, and the comment admits that a third page without a third title makes `get(2)` throw. That would be an `IndexOutOfBoundsException` from inside the tab mediator, saying only "Index 2 out of bounds for length 2". Nothing would point at the mismatch between the fragment list and the title list. I add a bounds check on `i` just before the lookup. It throws `IllegalStateException` and says which page lacks a title and how many titles are defined.

I put the check inside the configuration strategy rather than comparing counts up front. To compare counts I would have to rely on how `PagerFragmentAdapter` reports its item count, and that class lives elsewhere. The strategy receives the real page index whatever the adapter does. As far as I know the mediator configures every tab during `attach()`, so the failure still happens while the screen loads, not later on a swipe. The exception type changes from an index error to `IllegalStateException`. This only matters to code adding pages, and the task names that change.

The fourth spot is inside `QueryChangedAction.invokeSuspend`. It casts `this.text` straight to `CharSequence` and posts `String.valueOf(charSequence)`. Two things go wrong there. If the flow ever emits null, `String.valueOf` on a null reference returns the four-character string "null", and the view model's query becomes "null". The song lists would then search for that word. I treat a null emission as an empty box and post "". That matches what the clear button does: it sets the text to "" and lets the empty string travel through the debounced flow.

The other problem is the cast itself. If something other than text ever reached the action, the cast would fail with a ClassCastException naming two JVM types and nothing about the search box. I check the type first and throw `IllegalArgumentException` that names the class that actually arrived. I do not try to convert unexpected objects into strings. Posting their `toString()` as a search query would be exactly the kind of silent mistake this task is meant to remove. In practice `ViewUtils.textChanges` very probably emits the edit text's content, so neither branch should fire in normal typing.

For the example values: typing "abc" and pausing posts "abc" in both versions. A null emission posts "null" today and "" afterwards. An emission of an Integer fails today with a ClassCastException. Afterwards it fails with an IllegalArgumentException saying that java.lang.Integer was emitted instead of text.

There are knock-on edits in comments. The header comment says the screen is named by intent extras and sets the result to OK during loading. That is still true on the normal path, but it should also say that a missing playlist id closes the screen with RESULT_CANCELED, so I extend its last sentence. The `playlistId` comment states that -1 is passed to both page fragments when the extra is missing. That becomes false, so I rewrite it: -1 now reaches the pages only when a caller passes it explicitly. The comment above `tabTitles`, about `get(2)` throwing, is also reworded to describe the new error.

Some things stay as they are. The debounce of 200 ms, the `postValue` call and its comment, the order of the two pages, the title fallback to an empty string, and the back and save listeners are all untouched. So is the point at which `setResult(RESULT_OK)` runs on the normal path.

A test should pin down four things. First, start the activity without `EXTRA_PLAYLIST_ID`: it should finish with RESULT_CANCELED, and no pages should be attached. Second, start it with an id: both pages should get that id, and the result should be RESULT_OK as before. Third, deliver a null text to `QueryChangedAction`: the query's value should be "", not "null". Fourth, run the action with the view model unset: the exception should still be an `UninitializedPropertyAccessException`, but its message should mention `viewModel` and `init()`.

@@ -5,7 +5,8 @@
  * scope and posted into the view model's query. The clear button empties the box, and the empty
  * text reaches the query the same way. Back and save both only finish the activity. The result is
  * set to OK during loading, and init must create the view model before any search text is
- * delivered.
+ * delivered. An intent without EXTRA_PLAYLIST_ID closes the screen at once with RESULT_CANCELED
+ * instead of building pages for playlist -1.
  */
 package com.evlavia.player.ui.displayaddsongtoplaylist;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,8 +68,9 @@
 public final class AddSongToPlaylistActivity extends AdActivity {
 
     /**
-     * Stays -1 when the intent has no EXTRA_PLAYLIST_ID, and that value is passed unchanged to
-     * both page fragments.
+     * Stays -1 when the intent has no EXTRA_PLAYLIST_ID; in that case onLoadData cancels the
+     * screen before any page fragment is created, so -1 only reaches the pages when a caller
+     * passes it explicitly.
      */
     public int playlistId = -1;
     public PagerFragmentAdapter addSongAdapter;
@@ -93,6 +96,13 @@
 
     @Override
     public void onLoadData() {
+        if (!getIntent().hasExtra("EXTRA_PLAYLIST_ID")) {
+            // Without an id neither page knows which playlist to add to, so the screen closes at
+            // once and the caller sees RESULT_CANCELED instead of an empty picker bound to -1.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         playlistId = getIntent().getIntExtra("EXTRA_PLAYLIST_ID", -1);
         TextView textView = ((MainScreenBinding) getBinding()).title;
         Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.tvTitle");
@@ -118,8 +128,8 @@
         if (pagerFragmentAdapter2 != null) {
             viewPager2.setAdapter(pagerFragmentAdapter2);
             // Titles are looked up by page index, so this list must keep the same order and length
-            // as the fragments added above. A third page without a third title would make get(2)
-            // throw.
+            // as the fragments added above. A page without a title stops attach() with an error
+            // that names the page index and the number of titles, rather than a bare index error.
             ArrayList<String> tabTitles = CollectionsKt.arrayListOf(getString(R.string.tab_online), getString(R.string.tab_device));
             new TabLayoutMediator(((MainScreenBinding) getBinding()).tabs, ((MainScreenBinding) getBinding()).pager, new TabLayoutMediator.TabConfigurationStrategy() {
 
@@ -128,6 +138,10 @@
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     // i is the page index, so page 0 is labelled with tab_online and page 1 with
                     // tab_device.
+                    if (i < 0 || i >= tabTitles.size()) {
+                        throw new IllegalStateException("No tab title for add-song page " + i + ": "
+                                + tabTitles.size() + " titles are defined, one per page is required");
+                    }
                     tab.setText(tabTitles.get(i));
                     ((MainScreenBinding) AddSongToPlaylistActivity.this.getBinding()).pager.setCurrentItem(tab.getPosition(), true);
                 }
@@ -159,9 +173,9 @@
             return;
         }
         // Reached only if addSongAdapter were null, which the assignment above rules out. It
-        // throws as an unset lateinit property would.
-        Intrinsics.throwUninitializedPropertyAccessException("mAddSongFragmentViewAdapter");
-        throw null;
+        // throws the same exception type as an unset lateinit property, naming the real field.
+        throw new UninitializedPropertyAccessException(
+                "addSongAdapter is not set: the add-song pager cannot be attached in onLoadData");
     }
 
     /**
@@ -235,17 +249,25 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            CharSequence charSequence = (CharSequence) this.text;
+            Object value = this.text;
+            // Only text may reach the query; anything else is reported by its class instead of
+            // failing in a bare cast.
+            if (value != null && !(value instanceof CharSequence)) {
+                throw new IllegalArgumentException("Search box emitted "
+                        + value.getClass().getName() + " instead of text");
+            }
+            CharSequence charSequence = (CharSequence) value;
             AddSongToPlaylistViewModel model = AddSongToPlaylistActivity.this.viewModel;
             // viewModel is set only in init, so a text arriving before init has run throws as an
-            // uninitialized property.
+            // uninitialized property whose message names the real field and the cause.
             if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
+                throw new UninitializedPropertyAccessException("viewModel is not set yet: search text "
+                        + "arrived before init() created AddSongToPlaylistViewModel");
             }
-            // postValue hands the string to the main thread. If several posts land before that
-            // thread runs, observers see only the last one.
-            model.mutableQuery.postValue(String.valueOf(charSequence));
+            // A null emission counts as an empty box, so the query never becomes the literal text
+            // "null". postValue hands the string to the main thread. If several posts land before
+            // that thread runs, observers see only the last one.
+            model.mutableQuery.postValue(charSequence != null ? charSequence.toString() : "");
             return Unit.INSTANCE;
         }
 
